A list box can only be created from a document, a name, a page index and a rectangle. Whether it scrolls has to be set afterwards, in a separate call on the returned field. That step is easy to forget, and the field then silently keeps whatever scroll setting creation gave it. Let callers say, when they create a list box, whether it allows scrolling, with both yes and no honoured. Existing creation calls must behave exactly as they do now, and the documentation should explain how the ways of choosing scrolling relate.

Today the only public way to make a list box here is create(doc, name, pageIndex, recImg). It hands the core document, the widget class, the name, the boxed page index and the rectangle to a lower-level create and casts the result to ListBoxField. Nothing in that call says anything about scrolling, although the class has a dedicated setter for it, setScrollable(boolean). A caller who cares about scrolling and keeps the field therefore needs two statements and a local variable, and nothing reminds them of the second one.

The cause is simply that the factory never learned about an option the field itself supports. The method also has no documentation, so a reader cannot tell from it that the scroll setting is left alone. I want the choice available at creation, and I want the existing factory to state plainly that it makes no such choice.

I add a second create that takes a trailing boolean called scroll, the same name the setter uses for its parameter. It calls the four-argument create, passes the boolean to setScrollable on the new field and returns that field. Going through both existing methods means there is still one place in this class that builds a list box and one place that knows how the scroll setting is written. Reaching into the widget from the factory would duplicate that second piece of knowledge for no gain.

Another route would be to have the four-argument create always apply some scroll value. I reject that, because it would change what current callers get: they receive the field exactly as the lower-level create makes it, and I have no reason to pick a default for them. Making setScrollable return the field, so calls could be chained, is no better: changing its return type would break code already compiled against it, and the step would still be easy to forget.

The setter is called for false as well as for true. It would be tempting to call it only when scroll is true, on the theory that a fresh list box does not scroll, but that rests on a default the factory does not establish. Passing the value through in both cases means an explicit no is honoured whatever state the new widget starts in.

Take the call create(doc, "list", 0, r), which is how the form filling test creates its list box. Before and after, it reaches the lower-level create with "list", an Integer of 0 and r, and the setter is not involved. With create(doc, "list", 0, r, true) there is no matching method today, so the caller has to write the creation and then setScrollable(true). With the new method that single expression does both and returns the same field object. With false as the last argument, the only difference is that setScrollable receives false.

The lower-level create also takes five arguments, so I check that the overloads cannot be confused. Its second argument is the widget class and its last a rectangle, whereas the new one has the name second and a boolean last, so no argument list fits both. The exceptions need no new handling: the new method declares the same IOException and PdfException as the existing factory, and the setter documents those two as well. If the setter fails, the field has probably already been added to the document, which is the same outcome as the two-statement form has today, so I do not attempt to undo it.

A test should create one list box with true and one with false and check that isScrollable gives back the chosen value each time, and that the existing four-argument call still succeeds. Reading the value back through the getter matters more than checking that the setter ran. Besides the method itself, only comments need attention: the class description, the existing factory and setScrollable should each point to the new choice, so that whichever one a reader lands on leads to the others.

@@ -8,11 +8,26 @@
 
 /**
  * The ListBoxField class represents a list box.
+ * Whether the list box allows scrolling can be chosen when it is created,
+ * or later with {@link #setScrollable(boolean)}, and is read with
+ * {@link #isScrollable()}.
  */
 public class ListBoxField extends ChoiceFieldBase {
 
     static Class cachedClass;
 
+    /**
+     * Creates a list box. This method does not choose whether the list box
+     * allows scrolling; use
+     * {@link #create(PdfDocument,String,int,Rectangle,boolean)} for that.
+     * @param doc The document in which the list box is created.
+     * @param name The name of the field.
+     * @param pageIndex The index of the page for the list box.
+     * @param recImg The rectangle of the list box.
+     * @return The new list box.
+     * @exception IOException if an I/O error occured.
+     * @exception PdfException if a pdf parsing error occured.
+     */
     public static ListBoxField create(PdfDocument doc,String name,int pageIndex,Rectangle recImg)
         throws IOException,PdfException {
         
@@ -33,6 +48,26 @@
         }
         
         return (ListBoxField)create(core,widgetClass,name,new Integer(pageIndex),recImg);
+    }
+    
+    /**
+     * Creates a list box and specifies whether it allows scrolling.
+     * The given value is always applied, whether it is true or false.
+     * @param doc The document in which the list box is created.
+     * @param name The name of the field.
+     * @param pageIndex The index of the page for the list box.
+     * @param recImg The rectangle of the list box.
+     * @param scroll Specifies whether to allow scrolling for the list box.
+     * @return The new list box.
+     * @exception IOException if an I/O error occured.
+     * @exception PdfException if a pdf parsing error occured.
+     */
+    public static ListBoxField create(PdfDocument doc,String name,int pageIndex,Rectangle recImg,
+        boolean scroll) throws IOException,PdfException {
+        
+        ListBoxField field=create(doc,name,pageIndex,recImg);
+        field.setScrollable(scroll);
+        return field;
     }
     
     private static final String className = "com.bravavex.jpdf.annotation2.ListBoxWidget";
@@ -84,7 +119,9 @@
     }    
     
     /**
-     * Allows scrolling for the list box.
+     * Allows or disallows scrolling for the list box. To choose this when the
+     * list box is created, use
+     * {@link #create(PdfDocument,String,int,Rectangle,boolean)}.
      * @param scroll Specifies whether to allow scrolling for the list box.
 	 * @exception IOException if an I/O error occured.
 	 * @exception PdfException if a pdf parsing error occured.
